Failures in the course-record store are silent or nearly so. The read methods only print a stack trace, with no mention of which user or query failed. A missing column gives an error that does not name the column. An insert that SQLite refuses returns -1 and logs nothing. An update that matches no row passes without a trace. If working out today's time window fails, the exception escapes before the database is released.

Every failure or no-op should leave a log entry that names the user, the record and the column. The methods' normal results and return values must not change.

This adapter is the only place that reads and writes the yaoCourseRecord table. Presenters and the sync manager call it and rely on quiet fallbacks: null, an empty list, or 0. That design is reasonable for the UI, but it puts the whole burden of diagnosis on the log, and the log gets very little today.

The three read paths and the overload that filters by ID all end in `catch (Exception e) { e.printStackTrace(); }`. The trace goes to stderr with nothing tying it to this table, the user ID or the query that failed. The write paths already use `LogUtil.e(TAG, ... + e.getMessage())` with a Chinese label, so the file has an established style for error messages. I bring the reads into that style: each one logs a labelled message with the user ID and, where relevant, the record ID or the time window. I keep `e.printStackTrace()` after the log line. The trace is still useful, and dropping it would lose information rather than add it.

The most common failure in these read paths is probably schema drift. A column that was added in a later version may be missing from an older installed table. `getInfoByCursor` looks up every column with `getColumnIndex`, which returns -1 for a missing name. The following `getInt(-1)` or `getString(-1)` then fails with an index-based complaint that never says which of the seventeen columns is absent. Switching all seventeen lookups to `getColumnIndexOrThrow` changes only the exception and its message. It now names the column, and it is still thrown inside the caller's try block. The read methods return what they returned before: null for the single-record lookups, and an empty or partial list for the list methods. Partial lists behave as before, because an exception in the middle of the loop still leaves the rows that were already added. Only the message improves. I also add a sentence to that method's doc comment, because "copies the current row" no longer tells the reader how a missing column shows up.

Take a table without a planTime column and a call to `getLastCourseRecordInfo("u1")`. Today it returns null and prints a trace about column index -1. Afterwards it still returns null, and the log holds a line with the label for the latest-record query, userID=u1, and an exception message that names planTime. Someone reading a device log can act on that without a debugger.

`getTodayCourseRecordInfo` has a sharper problem. `start_time` and `end_time` are computed between `getReadableDatabase()` and the `try`. If `TimeUtil.formatStringDate` or `formatYYYYMMDDTimeStamp` throws, the exception escapes the method and the `finally` that calls `closeDatabase()` never runs. `DbLinkManager` probably counts opens against closes, so one such failure would leave the shared connection count off by one. Whether those TimeUtil methods can throw still has to be checked, but nothing here assumes they cannot. I move both computations inside the `try`, which fixes the leak and lets the catch report the failure. This is the one place where a caller could see a difference. A TimeUtil failure that used to propagate now yields an empty list, the same fallback every other read failure in this class already gets. I make that difference deliberately.

To make the today log useful, I declare `start_time` and `end_time` before the `try` with the value -1 and assign them inside it. If the failure happens in TimeUtil, the log shows start=-1 and end=-1, so I know the window was never computed. If the failure happens in the query, the log shows the real bounds. I move the existing comments with the assignments. They remain true, since the arithmetic (`start_time+1000*60*60*24`) and the strict bounds in the SQL do not change.

`insertCourseRecordTab` calls `db.insert`. That method catches the SQLite error itself and returns -1, so the catch block here never sees a constraint failure, and nothing is logged. The existing comment already says the value is -1 when SQLite refuses the row. I keep that contract and the returned value exactly, and add a log line when `index == -1` that gives the record's ID and userID. I considered `insertOrThrow`, because it would surface SQLite's own message. But in that case the exception lands in the catch and `index` stays 0 instead of -1, which changes the return value the comment promises. I rule it out.

The insert catch has a trap. If `recordInfo` is null, `getContentValues` throws a NullPointerException inside the try. Any message in the catch that calls `recordInfo.getID()` would then throw again from inside the catch, and the failure would escape uncaught. For that reason I add a small private static helper, placed after `getInfoByCursor`, that formats a record as "ID=..., userID=..." and returns "recordInfo=null" for a null argument. Both insert log lines use it. For a refused insert of a record with ID r1 and user u1, the log reads 插入腰舒治疗记录表  失败 ID=r1, userID=u1.

`updateRecord` is the method whose silent no-op matters most. The sync manager and three presenters call it with `nowRecordInfo.getID()` or a synced record's ID. It matches `courseTreatmentId` against the ID column, and if nothing matches, `execSQL` gives no signal at all. I replace `execSQL` with `db.update` on a `ContentValues` that holds the same four columns and a where clause of "ID =? and userID=?". The reason is that `update` returns the affected row count. When that count is 0, I log the ID and userID that failed to match. The method stays `void`, so every call site compiles and behaves as before. The SQL effect is the same: the same four values are written under the same condition.

Two equivalences matter for `updateRecord`. First, a null `deviceCode` was bound as SQL NULL through `execSQL`'s Object array, and `ContentValues.put` with a null String also stores NULL. Second, a null `courseTreatmentId` in the where arguments is bound as NULL by the statement in both cases, so "ID = NULL" matches nothing in both. The difference is that the new code now logs the miss. A constraint failure still throws out of `update` and is still caught. The catch message now carries the ID and userID next to `e.getMessage()`.

As an example, take `updateRecord("abc", "u1", info)` with no row whose ID is abc for u1. Today nothing happens and nothing is logged. Afterwards nothing changes in the table either, but the log records 更新腰舒治疗记录表  未找到记录 ID=abc, userID=u1. If a matching row exists, the row count is not 0 and no message is written.

The method's doc comment currently ends by saying that no row count is returned, so the caller cannot tell whether a row matched. That remains true for the caller, and I rewrite the sentence to say that the miss is now logged, so the comment describes the new behaviour accurately.

For `getUnSyncCourseRecordList` and the two-argument `getLastCourseRecordInfo`, the change is only the labelled log line. The message contains the user ID in the first case and both IDs in the second. The queries, the ordering, the `!= 2` status filter and its NULL behaviour all stay exactly as they are.

Tests should pin down several points. A table created without one column makes every read method return its fallback, with a log message that names that column. Inserting a duplicate primary key returns -1 and logs the record's IDs. Passing a null record to the insert returns 0 without the catch itself throwing. Updating a nonexistent ID leaves the table unchanged and logs the no-match line, while updating an existing row changes exactly the four columns. Finally, after a simulated TimeUtil failure, `closeDatabase` has still been called.

@@ -61,28 +61,40 @@
     /**
      * Copies the current cursor row into a new CourseRecordInfo without moving the cursor, so
      * callers position it first. createTime, updateTime and version are read as long and the other
-     * numeric columns as int.
+     * numeric columns as int. A column missing from the table raises an exception that names it,
+     * which the calling method logs.
      */
     private CourseRecordInfo getInfoByCursor(Cursor cursor) {
         CourseRecordInfo info = new CourseRecordInfo();
-        info.setDeviceCode(cursor.getString(cursor.getColumnIndex("deviceCode")));
-        info.setMaxStr(cursor.getInt(cursor.getColumnIndex("maxStr")));
-        info.setCourseTreatmentId(cursor.getString(cursor.getColumnIndex("courseTreatmentId")));
-        info.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
-        info.setMassTime(cursor.getInt(cursor.getColumnIndex("massTime")));
-        info.setDayOfPeriod(cursor.getInt(cursor.getColumnIndex("dayOfPeriod")));
-        info.setStrength(cursor.getInt(cursor.getColumnIndex("strength")));
-        info.setID(cursor.getString(cursor.getColumnIndex("ID")));
-        info.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-        info.setUserID(cursor.getString(cursor.getColumnIndex("userID")));
-        info.setUpdateTime(cursor.getLong(cursor.getColumnIndex("updateTime")));
-        info.setDeviceID(cursor.getString(cursor.getColumnIndex("deviceID")));
-        info.setDeviceVersion(cursor.getString(cursor.getColumnIndex("deviceVersion")));
-        info.setPlanIdx(cursor.getInt(cursor.getColumnIndex("planIdx")));
-        info.setPlanTime(cursor.getInt(cursor.getColumnIndex("planTime")));
-        info.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-        info.setVersion(cursor.getLong(cursor.getColumnIndex("version")));
+        info.setDeviceCode(cursor.getString(cursor.getColumnIndexOrThrow("deviceCode")));
+        info.setMaxStr(cursor.getInt(cursor.getColumnIndexOrThrow("maxStr")));
+        info.setCourseTreatmentId(cursor.getString(cursor.getColumnIndexOrThrow("courseTreatmentId")));
+        info.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow("createTime")));
+        info.setMassTime(cursor.getInt(cursor.getColumnIndexOrThrow("massTime")));
+        info.setDayOfPeriod(cursor.getInt(cursor.getColumnIndexOrThrow("dayOfPeriod")));
+        info.setStrength(cursor.getInt(cursor.getColumnIndexOrThrow("strength")));
+        info.setID(cursor.getString(cursor.getColumnIndexOrThrow("ID")));
+        info.setMessage(cursor.getString(cursor.getColumnIndexOrThrow("message")));
+        info.setUserID(cursor.getString(cursor.getColumnIndexOrThrow("userID")));
+        info.setUpdateTime(cursor.getLong(cursor.getColumnIndexOrThrow("updateTime")));
+        info.setDeviceID(cursor.getString(cursor.getColumnIndexOrThrow("deviceID")));
+        info.setDeviceVersion(cursor.getString(cursor.getColumnIndexOrThrow("deviceVersion")));
+        info.setPlanIdx(cursor.getInt(cursor.getColumnIndexOrThrow("planIdx")));
+        info.setPlanTime(cursor.getInt(cursor.getColumnIndexOrThrow("planTime")));
+        info.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+        info.setVersion(cursor.getLong(cursor.getColumnIndexOrThrow("version")));
         return info;
+    }
+
+    /**
+     * Describes a record by its ID and userID for log messages. A null record is described as
+     * such, so building the message inside a catch block cannot throw again.
+     */
+    private static String describeRecord(CourseRecordInfo recordInfo) {
+        if (recordInfo == null) {
+            return "recordInfo=null";
+        }
+        return "ID=" + recordInfo.getID() + ", userID=" + recordInfo.getUserID();
     }
 
 
@@ -102,6 +114,7 @@
                 recordInfo = getInfoByCursor(cursor);
             }
         } catch (Exception e) {
+            LogUtil.e(TAG, "查询腰舒最近治疗记录  userID=" + userId + " Error：" + e.getMessage());
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -120,13 +133,17 @@
         List<CourseRecordInfo> infoList = new ArrayList<>();
         SQLiteDatabase db = mDatabaseManager.getReadableDatabase();
         Cursor cursor = null;
-        // The current time is formatted by TimeUtil and parsed back into a timestamp, and that
-        // value is used as the lower bound of the window.
-        long start_time = TimeUtil.formatYYYYMMDDTimeStamp(TimeUtil.formatStringDate(System.currentTimeMillis()));
-        // Adds 1000*60*60*24 = 86,400,000 ms, a 24-hour window; a start of 1,000 gives an end of
-        // 86,401,000.
-        long end_time = start_time+1000*60*60*24;
-        try {
+        // Both stay -1 if TimeUtil fails, so the log shows that the window was never computed.
+        long start_time = -1;
+        long end_time = -1;
+        try {
+            // The current time is formatted by TimeUtil and parsed back into a timestamp, and that
+            // value is used as the lower bound of the window. It is computed inside the try so a
+            // failure is logged and the database is still closed.
+            start_time = TimeUtil.formatYYYYMMDDTimeStamp(TimeUtil.formatStringDate(System.currentTimeMillis()));
+            // Adds 1000*60*60*24 = 86,400,000 ms, a 24-hour window; a start of 1,000 gives an end of
+            // 86,401,000.
+            end_time = start_time+1000*60*60*24;
             // Both bounds are strict, so a record created exactly at start_time or at end_time is
             // left out.
             cursor = db.rawQuery("select * from yaoCourseRecord where userID = ? and createTime > ? and createTime < ?"
@@ -136,6 +153,8 @@
                 infoList.add(recordInfo);
             }
         } catch (Exception e) {
+            LogUtil.e(TAG, "查询今日腰舒治疗记录  userID=" + userId + ", start=" + start_time + ", end=" + end_time
+                    + " Error：" + e.getMessage());
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -164,6 +183,7 @@
                 infoList.add(recordInfo);
             }
         } catch (Exception e) {
+            LogUtil.e(TAG, "查询未同步腰舒治疗记录  userID=" + userId + " Error：" + e.getMessage());
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -184,8 +204,12 @@
             // Holds the new row id, -1 when SQLite refuses the row, or 0 if an exception was
             // thrown.
             index = db.insert("yaoCourseRecord", null, getContentValues(recordInfo));
-        } catch (Exception e) {
-            LogUtil.e(TAG, "插入腰舒治疗记录表  Error：" + e.getMessage());
+            if (index == -1) {
+                // db.insert handles the SQLite error itself, so only the refusal can be reported.
+                LogUtil.e(TAG, "插入腰舒治疗记录表  失败 " + describeRecord(recordInfo));
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "插入腰舒治疗记录表  " + describeRecord(recordInfo) + " Error：" + e.getMessage());
         } finally {
             mDatabaseManager.closeDatabase();
         }
@@ -196,17 +220,24 @@
      * Rewrites only deviceCode, strength, status and massTime. It matches courseTreatmentId
      * against the ID column, not the courseTreatmentId column, and requires userID to equal
      * userId. The ID inside recordInfo is ignored, and no row count is returned, so the caller
-     * cannot tell whether a row matched.
+     * cannot tell whether a row matched; when none matches, the IDs are written to the log.
      */
     public void updateRecord(String courseTreatmentId, String userId, CourseRecordInfo recordInfo) {
         SQLiteDatabase db = mDatabaseManager.getWritableDatabase();
         try {
-            db.execSQL("update yaoCourseRecord set deviceCode = ?,strength = ?,status = ?,massTime =? where ID =? and userID=?",
-                    new Object[]{recordInfo.getDeviceCode(),recordInfo.getStrength(),recordInfo.getStatus(),recordInfo.getMassTime(),
-                            courseTreatmentId,userId});
-
-        } catch (Exception e) {
-            LogUtil.e(TAG, "更新腰舒治疗记录表  Error：" + e.getMessage());
+            ContentValues values = new ContentValues();
+            values.put("deviceCode", recordInfo.getDeviceCode());
+            values.put("strength", recordInfo.getStrength());
+            values.put("status", recordInfo.getStatus());
+            values.put("massTime", recordInfo.getMassTime());
+            int rows = db.update("yaoCourseRecord", values, "ID =? and userID=?",
+                    new String[]{courseTreatmentId, userId});
+            if (rows == 0) {
+                LogUtil.e(TAG, "更新腰舒治疗记录表  未找到记录 ID=" + courseTreatmentId + ", userID=" + userId);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "更新腰舒治疗记录表  ID=" + courseTreatmentId + ", userID=" + userId
+                    + " Error：" + e.getMessage());
         } finally {
             mDatabaseManager.closeDatabase();
         }
@@ -228,6 +259,8 @@
                 recordInfo = getInfoByCursor(cursor);
             }
         } catch (Exception e) {
+            LogUtil.e(TAG, "查询腰舒治疗记录  userID=" + userId + ", ID=" + dayCourseTreatmentId
+                    + " Error：" + e.getMessage());
             e.printStackTrace();
         } finally {
             if (cursor != null) {
